The ceremony ad draft takes whatever is typed into the address field, trimmed, with no upper bound on its length. The ad has limited room, so a long or pasted address can overrun the printed layout. Screens that build the address watcher need a way to say how long the stored address may be. Text beyond that length should be dropped from the draft, without leaving a dangling space or half a character at the cut. Existing screens that give no limit must keep storing the full trimmed text as they do today.

Today the address watcher, built with a draft state and the isPrimary flag, writes to the draft in onTextChanged. When the matching private-home flag is set, it turns the sequence into a string, replaces null with an empty string, trims it with StringUtils.trim and stores it. The result goes into womenAddress when isPrimary is true and into address otherwise. That conversion is written out twice, once per branch, and neither copy puts any bound on the result. Whatever the user types or pastes ends up in the draft in full.

The draft feeds an ad, and an ad has a fixed amount of space. The watcher is the one place where the typed address becomes draft state, so it is the natural place to enforce a cap. Callers that do not ask for a cap must see no difference. SearchableSpinner and the city picker build this class through their own constructors, and both must keep compiling and behaving exactly as before.

I want the cap to be opt-in. I add a three-argument constructor that takes the draft, the flag and a maximum length, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means no cap, so I clamp negatives to 0 when storing the field. The new field, maxAddressLength, is final like its neighbours. That means the spinner constructor and the city-picker constructor each have to assign it, and they set it to 0 because they never write an address.

I considered capping the text in the view instead, with an input filter on the field. That choice belongs to whoever builds the layout, though, and the watcher cannot know whether one is set. Capping here guarantees the draft never holds more than the limit, whatever the view does. One side effect is that the field on screen can still show more text than the draft keeps. A screen that wants the two to match should probably also limit the input, but that is outside this class.

Since both branches now need the same conversion plus the cap, I move it into one private helper, addressText. onTextChanged then only picks womenAddress or address and assigns the helper's result. The comment promising that the stored address is never null moves with the null handling into the helper's doc, so it stays accurate. The flag check and the early returns for the spinner and city kinds stay exactly as they are. When the flag is off, edits are still ignored.

Inside the helper, the order matters. I trim first, so leading spaces do not use up the budget. Then, if a cap is set and the trimmed text is longer than it, I cut it to the cap. Cutting can leave a trailing space in the middle of the text, so I trim once more. If the last kept char is a high surrogate, I keep one char less, so an emoji or other supplementary character is never split into an unpaired half. The cap is at least 1 whenever this branch runs, so checking the char at end - 1 is safe. With a cap of 1 and a leading surrogate pair, the result is an empty string. That is acceptable, and it is still not null.

Here is an example. Suppose the typed text is "  12 Rose Street, Apt 4  " and the flag is on. Under the present lines, the draft gets "12 Rose Street, Apt 4", which is 21 characters. Under the new lines with no cap, it gets the same string. With a cap of 10, the first ten characters of the trimmed text are "12 Rose St", and that is stored. With a cap of 8, the cut gives "12 Rose ", and the second trim turns it into "12 Rose". That second example is exactly the trailing-space case the extra trim exists for.

The null case keeps its current behaviour. A null sequence becomes "", trimming leaves "", and the length check returns early, so both womenAddress and address get an empty string, never null. Text at or under the cap comes back as the trimmed string untouched, so nothing changes for the common short address.

The header comment describes the class's job, so it should say that an optional maximum length caps the stored address and that 0 means no cap. I also document the new constructor where it is declared, so a caller sees the meaning of maxLength and the effect of non-positive values without reading onTextChanged.

A test should pin down several cases. The two-argument constructor must store the full trimmed text even for long input. A cap shorter than the trimmed text must give the trimmed prefix, with no trailing space. A negative cap must act like no cap. A cut that would land between the halves of a surrogate pair must drop the whole pair. When the private-home flag is off, nothing must be written, and each of these must hold for both values of isPrimary. The spinner and city constructors must go on filtering as before. Those paths return before the address logic, so their behaviour does not change.

@@ -3,7 +3,8 @@
  * the matching private-home flag is set. isPrimary chooses the pair: true uses womenPrivateHome
  * and womenAddress, false uses privateHome and address. The before and after hooks do nothing, so
  * only onTextChanged writes to the draft. Built with a SearchableSpinner's rows instead, each
- * change filters the full entry list again by the typed query.
+ * change filters the full entry list again by the typed query. An optional maximum length caps the
+ * stored address; 0 means no cap and the full trimmed text is kept.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final boolean isPrimary;
     public final AdMakerCeremonyDraftState state;
+    /** Longest address kept in the draft after trimming; 0 keeps the whole text. */
+    public final int maxAddressLength;
 
     public SearchTextWatcher(AdMakerCeremonyDraftState adMakerCeremonyDraftState, boolean z) {
+        this(adMakerCeremonyDraftState, z, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the stored address is cut to at most maxLength
+     * characters after trimming. A maxLength of 0 or less stores the full trimmed text.
+     */
+    public SearchTextWatcher(AdMakerCeremonyDraftState adMakerCeremonyDraftState, boolean z, int maxLength) {
         this.isPrimary = z;
         this.state = adMakerCeremonyDraftState;
+        this.maxAddressLength = Math.max(maxLength, 0);
         this.rows = null;
         this.entries = null;
         this.adapter = null;
@@ -29,6 +41,7 @@
     public SearchTextWatcher(ButtonHolder rows, java.util.ArrayList entries, android.widget.ArrayAdapter adapter) {
         this.isPrimary = false;
         this.state = null;
+        this.maxAddressLength = 0;
         this.rows = rows;
         this.entries = entries;
         this.adapter = adapter;
@@ -64,21 +77,33 @@
         }
         if (z) {
             if (z2) {
-                // A null sequence becomes an empty string before trimming, so the stored address
-                // is never null.
-                String charSequence2 = charSequence != null ? charSequence.toString() : null;
-                if (charSequence2 == null) {
-                    charSequence2 = "";
-                }
-                adMakerCeremonyDraftState.womenAddress = StringUtils.trim(charSequence2).toString();
+                adMakerCeremonyDraftState.womenAddress = addressText(charSequence);
                 return;
             }
-            String charSequence3 = charSequence != null ? charSequence.toString() : null;
-            if (charSequence3 == null) {
-                charSequence3 = "";
-            }
-            adMakerCeremonyDraftState.address = StringUtils.trim(charSequence3).toString();
+            adMakerCeremonyDraftState.address = addressText(charSequence);
         }
+    }
+
+    /**
+     * Turns the typed sequence into the stored address. A null sequence becomes an empty string
+     * before trimming, so the stored address is never null. With a cap set, longer text is cut to
+     * the cap, never splitting a surrogate pair, and trimmed again so no trailing space is left.
+     */
+    private String addressText(CharSequence charSequence) {
+        String text = charSequence != null ? charSequence.toString() : null;
+        if (text == null) {
+            text = "";
+        }
+        String trimmed = StringUtils.trim(text).toString();
+        int max = this.maxAddressLength;
+        if (max <= 0 || trimmed.length() <= max) {
+            return trimmed;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return StringUtils.trim(trimmed.substring(0, end)).toString();
     }
 
     /** Kind 1, a city picker's search field: every edit filters the cities into the adapter by name. */
@@ -88,6 +113,7 @@
     public SearchTextWatcher(int kind, ItemSelectAdapter adapter, java.util.ArrayList cities) {
         this.isPrimary = false;
         this.state = null;
+        this.maxAddressLength = 0;
         this.rows = null;
         this.entries = null;
         this.adapter = null;
